The scan-level dialog for a warehouse card assumes the inflated layout root is a RadioGroup. If the layout's root is anything else, invoke fails with a bare ClassCastException. That is unlike a missing radio button, which is reported by name. A wrong root should be reported in that same way.

In the kind 0 branch, invoke inflates the scan dialog layout and looks up the three level buttons. If any button is missing, it calls ErrorReporter.fail with the resource name and returns result, which is still null. Only after those three checks does it cast the root with `(RadioGroup) view` and hand it to ScanDialogBinding and, later, to the dialog as content. The cast is unchecked. If the layout is ever reshaped so the buttons sit inside a wrapper, for example a LinearLayout root holding the RadioGroup, all three lookups can still succeed. The cast then throws ClassCastException out of invoke. That is a different and less readable failure than the one the branch already uses for a broken layout.

I could catch the ClassCastException around the cast. But that would also swallow unrelated cast failures inside the ScanDialogBinding construction. I prefer an explicit `instanceof RadioGroup` test on the root, done right after inflation. It runs before the button lookups because nothing later is usable without the group: the radio buttons only stay mutually exclusive inside it. The failure goes through ErrorReporter.fail with the root's class name appended via concat, matching the existing messages. It is followed by the same `return result`, so callers see null instead of Unit exactly as for a missing button. Searching inside a wrapper for a nested RadioGroup would silently change which view becomes the dialog content, so I leave that out.

The later cast stays, but it becomes a plain declaration of `group` after the check. The comment beside it, which states that the root is itself the RadioGroup, is reworded to point at the earlier check. The closed-warehouse toast path, the scanDate handling and case 15 are untouched.

For the current layout, whose root is a RadioGroup, behaviour is identical: the dialog is shown and Unit is returned. With a LinearLayout root, the present code throws ClassCastException after the button lookups. The new code instead reports "Inflated root is not a RadioGroup: android.widget.LinearLayout" and returns null before any lookup. A test should pin down both outcomes, and check that a wrong root is reported even when the buttons are present.

@@ -67,6 +67,13 @@
                     // A closed warehouse only gets a toast, and no dialog is built.
                     if (entity.isOpen) {
                         View view = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.dialog_scan_warehouse, null, false);
+                        // The inflated root must itself be the RadioGroup, so the three levels
+                        // stay mutually exclusive. Any other root is reported by its class name
+                        // and invoke returns null instead of Unit, like a missing button below.
+                        if (!(view instanceof RadioGroup)) {
+                            ErrorReporter.fail("Inflated root is not a RadioGroup: ".concat(view.getClass().getName()));
+                            return result;
+                        }
                         int resId = R.id.scan_level_1_bt;
                         // All three radio buttons must exist in the inflated layout. If one is
                         // missing, it is reported by its resource name and invoke returns null
@@ -87,10 +94,10 @@
                             ErrorReporter.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(resId)));
                             return result;
                         }
-                        RadioGroup group;
-                        // The inflated root is itself the RadioGroup, and it is later passed to
-                        // the dialog as its content view.
-                        ScanDialogBinding binding = new ScanDialogBinding(group = (RadioGroup) view, level1, button, 4);
+                        // The inflated root was checked above to be the RadioGroup, and it is
+                        // later passed to the dialog as its content view.
+                        RadioGroup group = (RadioGroup) view;
+                        ScanDialogBinding binding = new ScanDialogBinding(group, level1, button, 4);
                         // When scanDate is zero or negative, level 1 is disabled and level 2 is
                         // preselected, so level 1 cannot be picked.
                         if (entity.scanDate <= 0L) {
